When the bottom navigation switches tabs, only the tools tab honours the task's flag and slides its fragment in with the app's enter and exit animations. The you, store and more tabs always swap their fragment with no transition, even when the same flag is passed. So whether a switch animates depends on which tab is chosen. A caller that asks for an animated switch should get the same custom enter and exit animations on the you, store and more tabs as on tools. Switches requested without the flag should stay exactly as they are today.

In the navigation kind of `run`, each tab branch other than learn builds its new fragment, sets its arguments, opens a `FragmentTransactionWrapper`, adds the fragment to `SectionsFrameContainer` under the tag "dash_bottom_fragment_" plus the item id, and commits with `e(true)`. The tools branch does one more thing before adding. It copies `flag` into a local `animated` and, when that is true, calls `transaction.k(AppPrefs.getEnterAnim(activity), AppPrefs.getExitAnim(activity), 0, 0)`. The you, store and more branches never read `flag`, so their transactions are committed with no custom animations whatever the caller asked for.

The javadoc on `flag` says as much. For kind 2 it calls the field "tools animation", so the parameter is documented as meaningful for one tab only. From the caller's side that is a poor contract. A caller that wants an animated switch has to know which tab it is switching to. If it passes true for the you tab, the value is silently ignored. The tools branch also shows there is nothing special about tools here: the animation ids come from `AppPrefs`, which takes only the activity and knows nothing of the tab.

What I want is for `flag` to mean "animate the switch" on every tab branch that builds its own transaction. That is you, tools, store and more. The learn tab hands all its work to `activity.prepareSwitch()` and `activity.onLearnSelected()` and never builds a transaction in this task, so there is nowhere here to apply an animation to it. I leave it alone and word the comments so they do not claim it animates.

I could copy the four-line `if (animated) { transaction.k(...) }` block into the three other branches. That would leave four copies of the same call, and any later change to the animation choice would have to be made in four places. Instead I add a private static helper at the end of the class. It takes the transaction, the activity and the boolean, and calls `k` with the same enter and exit animations and the same two zeros when the boolean is true. All four branches call it. The tools branch passes its existing `animated` local, so its code path is the same call as before, just moved into the helper. The other three pass `flag` directly. They have no local copy, and adding one only to forward it would be noise.

The helper is private and static. It uses only `FragmentTransactionWrapper`, `MainActivity` and `AppPrefs`, all of which the file already uses in the same way, so no new import is needed. The comment that sat above the tools `if` ("Custom enter and exit animations are given only when flag is set") becomes the helper's javadoc. Left in place, it would describe a block that is no longer there.

Placement matters. In the tools branch the animations are set on the fresh transaction before `f` adds the fragment, and the wrapper's `k` is probably like the fragment manager's custom animations call, which applies only to operations recorded after it. So in the you and store branches I call the helper right after the transaction is created and before `f`. The more branch adds its fragment through `j` rather than `f`. There I call the helper right before `j`, on the same transaction object. Whether `j` honours the custom animations the way `f` does probably follows from the wrapper's own code and still has to be checked. I expect it does, since `k` should set state on the transaction rather than on one operation type.

I do not animate the separate transaction that hides the learn fragment when it is added and a current fragment exists. That transaction is committed on its own before `detachCurrent`. If it animated too, the learn fragment would animate out while the new one animates in through a different transaction. Only the new tab's arrival is animated, which is what tools does today.

Each tab's arguments stay as they are: the "action" extra for you, tools and store, and "session", "MenuID" and "openFrom" for more. So does the clearing of "action" and, on tools only, of "animateOpen" from the item's intent. The animation comes solely from `flag`. Reading "animateOpen" on the other tabs would be a separate decision about a key whose type I have not traced, and it is not needed here.

Take a tap on the you item with the task built with `flag` true, while a different tab is current. Today the branch creates a `YouFragment` with the action argument, opens a transaction, calls `f(R.id.SectionsFrameContainer, fragment, "dash_bottom_fragment_" + id, 1)` and commits. No `k` call is made, so the fragment appears with the default transition. With the new lines, the helper calls `k(AppPrefs.getEnterAnim(activity), AppPrefs.getExitAnim(activity), 0, 0)` on that transaction first, then `f` and the commit run as before, and the fragment uses the app's enter animation. The same tap with `flag` false produces exactly today's sequence, because the helper does nothing when its boolean is false.

For tools with `flag` true, the old and new sequences are the same: `k` with the two animation ids and two zeros, then `f`, then `e(true)`. Only the place the `k` call is written moves. For the more tab with `flag` true, `AppPreferences.setMoreMenuScrollY(activity, 0)`, the hide of the learn fragment and `detachCurrent` are unchanged. The transaction then gets `k` before `j`, where today it went straight to `j`.

A caller will notice one thing. Any code that already builds a kind 2 task with true for the you, store or more item now gets an animated switch where it got none before. That is the point of the request. Callers that pass false see no change, and the behaviour of kinds 0, 1, 3, 4 and the container branch is untouched. The `flag` javadoc changes from "tools animation" to "tab switch animation". The header comment describing kind 2 gains a clause saying the you, tools, store and more switches animate when `flag` is set.

A test should use a recording fake of the transaction wrapper if one can be injected. Failing that, it should check the fragment manager's pending custom animations. For each of you, store and more with `flag` true, it should check that `k` receives the activity's enter and exit animation ids and zeros before the fragment is added. With `flag` false, it should check that `k` is never called. The test should repeat both cases for tools to make sure its behaviour is unchanged. It should confirm that the learn-hiding transaction never gets animations. Finally, it should confirm that selecting the learn item with `flag` true still goes only through `prepareSwitch` and `onLearnSelected`.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by kind, with first, second and flag as arguments
  * whose types depend on that kind. Kind 0 fills an offer dialog with prices, a discount and a
  * one-day countdown; kind 1 submits a screen command; kind 2 switches the bottom navigation tab by
- * restyling labels and replacing the fragment in SectionsFrameContainer. Kind 3 subscribes once;
+ * restyling labels and replacing the fragment in SectionsFrameContainer, with the custom enter and
+ * exit animations on the you, tools, store and more tabs when flag is set. Kind 3 subscribes once;
  * kind 4 waits for a swipe drag to end before hiding a view. Any other kind, as set by the
  * ContainerHolder constructor, settles a container load and drains its queued tasks.
  */
@@ -36,7 +37,7 @@
     public final Object first;
     /**
      * Not final because the subscribe branch sets it to true after its first run. Elsewhere it is
-     * an input: reset versus show in kind 0, the submit flag in kind 1, tools animation in kind 2,
+     * an input: reset versus show in kind 0, the submit flag in kind 1, tab switch animation in kind 2,
      * whether to hide in kind 4, and the load outcome in the container branch.
      */
     public boolean flag;
@@ -237,6 +238,8 @@
                                     fragment.setArguments(args);
 
                                     FragmentTransactionWrapper transaction = new FragmentTransactionWrapper(fragmentManager);
+                                    // Like tools, the you tab animates its switch when flag is set.
+                                    applyTabAnimation(transaction, activity, flag);
                                     transaction.f(R.id.SectionsFrameContainer, fragment, "dash_bottom_fragment_" + item.getItemId(), 1);
 
                                     transaction.e(true);
@@ -290,11 +293,7 @@
 
                                     FragmentTransactionWrapper transaction = new FragmentTransactionWrapper(fragmentManager);
 
-                                    // Custom enter and exit animations are given only when flag is
-                                    // set.
-                                    if (animated) {
-                                        transaction.k(AppPrefs.getEnterAnim(activity), AppPrefs.getExitAnim(activity), 0, 0);
-                                    }
+                                    applyTabAnimation(transaction, activity, animated);
 
                                     transaction.f(R.id.SectionsFrameContainer, fragment, "dash_bottom_fragment_" + item.getItemId(), 1);
 
@@ -349,6 +348,8 @@
                                         fragment.setArguments(args);
 
                                         FragmentTransactionWrapper transaction = new FragmentTransactionWrapper(fragmentManager);
+                                        // The store tab animates its switch when flag is set.
+                                        applyTabAnimation(transaction, activity, flag);
                                         transaction.f(R.id.SectionsFrameContainer, fragment, "dash_bottom_fragment_" + item.getItemId(), 1);
 
                                         transaction.e(true);
@@ -404,6 +405,9 @@
                                         fragment.setArguments(args);
 
                                         FragmentTransactionWrapper transaction = new FragmentTransactionWrapper(moreFragmentManager);
+                                        // The more tab animates its switch when flag is set; the
+                                        // animations are given before j adds the fragment.
+                                        applyTabAnimation(transaction, activity, flag);
                                         transaction.j(R.id.SectionsFrameContainer, fragment, "dash_bottom_fragment_" + item.getItemId());
 
                                         transaction.e(true);
@@ -498,4 +502,15 @@
         this.second = second;
     }
 
+    /**
+     * Gives a tab switch transaction the custom enter and exit animations only when animated is
+     * set; otherwise the transaction is left with its default transition. Used by the you, tools,
+     * store and more tabs before their fragment is added.
+     */
+    private static void applyTabAnimation(FragmentTransactionWrapper transaction, MainActivity activity, boolean animated) {
+        if (animated) {
+            transaction.k(AppPrefs.getEnterAnim(activity), AppPrefs.getExitAnim(activity), 0, 0);
+        }
+    }
+
 }
